The home screen forgets where the reader was whenever the activity is re-created, for example on rotation or after the system reclaims the process. A reader who has gone two section levels deep and opened a section's articles lands back on the root titles, and the coins tab can stay highlighted while the titles are shown under it. The screen should come back exactly as it was: the same section level, whether titles or a section's articles were showing, the same selected section, and the coins screen if that tab was open.

Today `onCreate` ignores `savedInstanceState` entirely. It always clears the slate. If `App.sections` has entries it pushes that list as the only level of `titleStack` and sets `articlesMode` to false. Otherwise it sets `articlesMode` to true. Then it calls `updateFragment`. Nothing writes `articlesMode`, `selectedIndex` or `titleStack` into a bundle, so a re-created instance starts with a one-level stack, titles mode, and `selectedIndex` at its field default of 0.

That loses real navigation. From what I know of the program, the articles list sets `articlesMode` to true and writes `selectedIndex` when a section is opened. The item click listener in the titles list pushes deeper levels onto `titleStack`. Here is an example. A reader is on a stack of size 2 with `articlesMode` true and `selectedIndex` 3. After a rotation they get the root titles. The back behaviour, which is built around that stack, also starts over from the root.

The coins tab has a related mismatch. The coins branch of the item listener replaces the slot but leaves `articlesMode` and `titleStack` alone, and on re-creation `updateFragment` puts titles or articles into the slot. The bottom navigation view probably restores its own checked item through view state, so coins stays highlighted over a screen that is not coins. Tapping articles would then be needed just to make the tab and the slot agree.

My plan is to save the three fields, plus whether coins was showing, in `onSaveInstanceState`. On re-creation I rebuild them before `updateFragment` runs. `Section` is already parcelable, because `updateFragment` hands the top level to the titles fragment through `putParcelableArrayList`. Each level of the stack can therefore go into the bundle the same way. Each level gets its own key made from a prefix and its position, and a separate count says how many levels there are. A bundle cannot hold a list of lists directly, and this keeps the format flat. The key names are private constants local to this activity. They only live in instance state, so no stored format or server depends on them.

I considered the alternative the code suggests: store only the depth and the indices that were clicked, and replay them against `App.sections`. That would depend on how the titles list derives child levels, which lives outside this class and which I would have to check. Saving the levels themselves keeps restoration self-contained. It also matches what `updateFragment` already does with the top level. One difference is that after a restore, level 0 is a parcelled copy rather than the `App.sections` reference. As far as I can tell the other code only reads and pushes levels, so that should be harmless, but it still has to be checked.

The restore logic goes in a private method that returns whether the saved state was usable. If the level count key is missing, it returns false. If any level comes back null, it clears what it pushed and returns false. In both cases `onCreate` falls through to the existing fresh-start branches, which I chain as `else if` after the restore attempt. A missing or damaged bundle then behaves exactly as a cold start does today.

There is one more rejection case: an empty restored stack while `App.sections` is non-empty. The stack never drops to zero levels once sections exist. Back from articles mode only clears the flag, and back from a single level of titles exits rather than popping. So an empty saved stack only makes sense when there were no sections. If sections appear after a process restart, a fresh start that lists them is better than forcing the all-articles view.

`selectedIndex` needs a guard. The javadoc already warns that in articles mode with a non-empty stack it must index into the top level, or `get()` throws `IndexOutOfBoundsException`. Normally the saved index and the saved top level agree, because they are saved together. Still, I will not let a bundle crash `onCreate`. If the restored mode is articles, the stack is non-empty, and the index is negative or at least the top level's size, I drop back to titles mode. The reader then sees that level's titles instead of a crash. I will update the `selectedIndex` javadoc to say that it is saved and that a restored index that does not fit leaves articles mode.

For coins, `onSaveInstanceState` records whether `currentFragment` is a `CoinsFragment`. On restore, `onCreate` keeps that in a local flag. After the bottom navigation listener is installed, and just before `adView` is looked up and `onCreate` returns, I call `bottomNav.setSelectedItemId` with the coins id when the flag is set. That is the same call another listener in the program already uses to jump to coins. It goes through the item listener, which replaces the slot with a fresh `CoinsFragment`. The tab and the slot stay in step, and `articlesMode` and `titleStack` stay untouched, so coming back to articles shows the restored level. `updateFragment` has already committed a titles or articles fragment earlier in `onCreate`. The coins replace is committed after it, so the coins screen wins.

I am not changing when `updateFragment` runs or what it does. It still chooses among its four cases from `articlesMode` and the stack size. The only difference is that those values may now come from the bundle. The fragment manager may also restore the old fragment on its own. `updateFragment` replaces the slot in any case, just as it does on every create today, and `currentFragment` ends up pointing at the fragment that is really shown.

The comments need to stay true. The class header says that at start the stack holds `App.sections` when there are any. I am adding a sentence that a re-created activity restores its saved mode, stack, index and coins tab instead. The `titleStack` javadoc says that levels are popped only by `onBackPressed`. That stays true, and I add that the whole stack is saved with the instance state. The existing comment in the fresh-start branch still describes that branch accurately.

Worked examples. First, a stack of size 2, `articlesMode` true, `selectedIndex` 3, and a rotation. Today the result is a stack of size 1 holding `App.sections`, `articlesMode` false, `selectedIndex` 0, and the root titles with the app name as the title. With the change, the stack is rebuilt with both levels, `articlesMode` is true and `selectedIndex` is 3. `updateFragment` then builds `ArticlesFragment.newInstance` from item 3 of the second level and sets that section's title. Back afterwards clears `articlesMode` and shows the second level's titles, as it would have before the rotation.

Second, coins showing over a one-level stack in titles mode. Today the slot comes back as the root titles, while the coins tab probably stays checked. With the change, the stack and mode are restored, `updateFragment` shows the root titles, and `setSelectedItemId` then swaps in coins. Only if the saved index were, say, 5 on a top level of 4 entries while in articles mode would the guard switch to titles of that level.

A test should cover several things. Recreate the activity with a two-level stack in articles mode and a given index, then assert that the stack size, `articlesMode` and `selectedIndex` survive and that `currentFragment` is an `ArticlesFragment`. Recreate with coins showing and assert that `currentFragment` is a `CoinsFragment`. Feed a bundle whose index exceeds the top level and assert that titles mode is shown rather than an exception. Finally, a cold start without a bundle should still give exactly one level and titles mode.

@@ -3,7 +3,9 @@
  * reloaded on each resume. What the slot shows is decided by updateFragment() from two pieces of
  * state: articlesMode and titleStack, a stack of section lists whose last element is the current
  * level. At start the stack holds App.sections when there are any, and the titles are listed; with
- * no sections the screen opens in articles mode. Back first leaves articles mode or pops a titles
+ * no sections the screen opens in articles mode. When the activity is re-created, the saved mode,
+ * stack, selected index and coins tab are restored instead, so the reader returns to the same
+ * screen. Back first leaves articles mode or pops a titles
  * level, and exits only at the root. The tabs switch to articles or coins, or open InfoActivity.
  */
 package in.dalvidex.articles.ui;
@@ -40,15 +42,23 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_ARTICLES_MODE = "stateArticlesMode";
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    private static final String STATE_LEVEL_COUNT = "stateLevelCount";
+    private static final String STATE_LEVEL_PREFIX = "stateLevel";
+    private static final String STATE_COINS_SHOWING = "stateCoinsShowing";
+
     public boolean articlesMode = false;
     /**
      * Each element is one level of sections, and the last element is the one shown. Levels are
-     * popped only by onBackPressed while titles are shown.
+     * popped only by onBackPressed while titles are shown. The whole stack is saved with the
+     * instance state and rebuilt when the activity is re-created.
      */
     public final ArrayList<ArrayList<Section>> titleStack = new ArrayList<>();
     /**
      * Only read in articles mode with a non-empty stack. It must then be a valid index into the
-     * top level, or get() throws IndexOutOfBoundsException.
+     * top level, or get() throws IndexOutOfBoundsException. It is saved with the instance state,
+     * and a restored index that does not fit the top level leaves articles mode instead.
      */
     public int selectedIndex;
 
@@ -98,7 +108,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (App.sections.size() > 0) {
+        // A re-created activity returns to the screen it showed before. A fresh start, or saved
+        // state that cannot be used, begins from App.sections as below.
+        boolean restoreCoins = false;
+        if (savedInstanceState != null && restoreNavigationState(savedInstanceState)) {
+            restoreCoins = savedInstanceState.getBoolean(STATE_COINS_SHOWING, false);
+
+        } else if (App.sections.size() > 0) {
             // The list is pushed by reference as the first level, so titles are shown at start.
             titleStack.add(App.sections);
             articlesMode = false;
@@ -154,6 +170,12 @@
                         return false;
                     });
 
+                    if (restoreCoins) {
+                        // Goes through the listener, so the checked tab and the slot agree again
+                        // while articlesMode and titleStack keep their restored values.
+                        bottomNav.setSelectedItemId(in.dalvidex.sivapuranam.R.id.navigation_coins);
+                    }
+
                     adView = findViewById(in.dalvidex.sivapuranam.R.id.adView);
                     return;
                 }
@@ -221,6 +243,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A new banner request is made on every resume.
         adView.loadAd(adRequest);
+    }
+
+    @SuppressWarnings("NullableProblems")
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The navigation state is kept so a rotation or a re-created process returns to the same
+        // level, mode and tab instead of the root titles. Each level is stored under its own key.
+        outState.putBoolean(STATE_ARTICLES_MODE, articlesMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_COINS_SHOWING, currentFragment instanceof CoinsFragment);
+        outState.putInt(STATE_LEVEL_COUNT, titleStack.size());
+        for (int i = 0; i < titleStack.size(); i++) {
+            outState.putParcelableArrayList(STATE_LEVEL_PREFIX + i, titleStack.get(i));
+        }
     }
 
     public final void updateFragment() {
@@ -278,4 +316,40 @@
         setTitleFromString(getString(title));
     }
 
+    /**
+     * Rebuilds articlesMode, selectedIndex and titleStack from saved state. Returns false, with
+     * the stack left empty, when the state holds no usable levels so the caller starts afresh.
+     */
+    private boolean restoreNavigationState(final Bundle state) {
+        if (!state.containsKey(STATE_LEVEL_COUNT)) {
+            return false;
+        }
+
+        int levelCount = state.getInt(STATE_LEVEL_COUNT, 0);
+        for (int i = 0; i < levelCount; i++) {
+            ArrayList<Section> level = state.getParcelableArrayList(STATE_LEVEL_PREFIX + i);
+            if (level == null) {
+                titleStack.clear();
+                return false;
+            }
+            titleStack.add(level);
+        }
+
+        // The stack never empties while sections exist, so an empty saved stack is only kept
+        // when there are still no sections to list.
+        if (titleStack.size() == 0 && App.sections.size() > 0) {
+            return false;
+        }
+
+        articlesMode = state.getBoolean(STATE_ARTICLES_MODE, titleStack.size() == 0);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (articlesMode && titleStack.size() > 0
+                && (selectedIndex < 0 || selectedIndex >= titleStack.get(titleStack.size() - 1).size())) {
+            // An index that does not fit the top level would make updateFragment throw, so the
+            // titles of that level are shown instead.
+            articlesMode = false;
+        }
+        return true;
+    }
+
 }
